When the preview size chosen for the screen is not one of the video sizes, and the chosen video size is not offered as a preview size, chooseSizes keeps the screen-based preview. That preview can have a different aspect ratio from the video. A 16:9 preview can then sit alongside a 4:3 recording, so the recorded frame shows a different area than the user saw.

In that case the preview should instead take the video's aspect ratio, sized for the screen. A preview size the caller forced should be left alone. Every case that already works today must behave as before.

Today chooseSizes picks preview, photo and video sizes on their own, each aimed at the forced size or at the screen. It then reconciles preview and video in two steps. If the chosen preview is the same size as some available video size, it stays. Otherwise, if availablePreviews contains chosenVideo, the preview becomes the video size. There is no third step. When neither holds, the preview keeps the size picked against the screen and the recording uses chosenVideo. Nothing guarantees that those two share a shape.

Here is a concrete case. The screen is 1920x1080. The previews are 1920x1080, 1280x720, 960x720 and 640x480. The videos are 1440x1080 and 640x480. The preview search hits 1920x1080 exactly and returns it. For video, findClosestSize compares against a target ratio of about 1.778. Both video sizes have ratio 1.333, so both fall in one group. Neither covers 1920x1080, so the larger one, 1440x1080, wins. The 1920x1080 preview is not among the videos, and 1440x1080 is not among the previews. The result is therefore a 16:9 preview with a 4:3 recording. The recording then includes image area that was cropped or letterboxed in the preview, which is the mismatch the reconciliation exists to avoid.

The fix I want is a third step. When the preview cannot share the video's dimensions, it should at least share its aspect ratio. The existing matcher already does most of this. findClosestSize groups candidates by ratio distance and then prefers the smallest covering size. I only need to give it a target with the video's ratio and a size that suits the screen.

For that target I keep the screen's short side and derive the long side by multiplying it by the video's ratio and rounding. For the example that gives round(1080 × 1.3333) = 1440, so the target is 1440x1080. I considered targeting the video dimensions themselves. But the preview is for display, and every other screen-driven choice in this class targets the screen. Keeping the short side means the preview fills the screen's short dimension at the video's shape, which is what letterboxing the video on that screen would show.

Running the example through findClosestSize with 1440x1080 works like this. 1920x1080 opens a group at a ratio gap of about 0.444 and counts as covering, because 1920 >= 1440 and 1080 >= 1080. 1280x720 has the same gap but does not cover, so it is ignored. 960x720 has a gap of 0, which is clearly better, so the group resets and 960x720 becomes the candidate. 640x480 has the same ratio but a smaller area and does not cover, so it loses to 960x720. The new preview is 960x720 and the video stays 1440x1080. Both are 4:3.

The new step must not fight the existing behaviour, so I limit when it runs. It runs only inside the branch where the preview was not found among the videos and chosenVideo is not a preview size. That is exactly the branch that today falls through with no change, so every case that currently ends with matching dimensions is untouched.

It also does not run when forcedPreview is non-null. A forced preview is the caller's explicit choice. Only the screen-derived fallback is mine to override. Inside chooseSizes that parameter is right there, so the check is cheap.

It skips the preview when chosenPreview already matches the video's ratio within the same tolerance the matcher uses. Finally, it replaces the preview only when the new candidate's ratio gap to the video is smaller than the current preview's gap by more than that tolerance. This last rule matters because findClosestSize lets later candidates join a group within 0.001 of its first member. Without the strict check, a same-ratio search could swap a preview for one that is no better in shape and merely a different size.

The 0.001 tolerance currently appears as two bare literals in findClosestSize. The new comparisons need the same value, because "same ratio" in the reconciliation has to mean what it means in the search. I am pulling it into a single RATIO_TOLERANCE constant with the same value and using it in all places. In the same spirit, the long-side-over-short-side ratio is computed in two places in findClosestSize, and the new helpers need it for ImageSize values too. I am moving that computation into one aspectRatio helper. For the existing lines the result is identical: Math.max over Math.min, cast to double before dividing. The search's behaviour does not change.

Edge cases come from sizes with a zero side. If the video has a non-positive side, its ratio is infinite or undefined, and rounding the screen's short side times that ratio would produce a nonsense target. The helper returns null in that case and the preview stays as today. The NaN or infinite comparison in the same-ratio check simply evaluates to "not the same", which falls through to that guard.

If the screen's short side is zero or negative, a derived target of 0x0 would make findClosestSize's own ratio NaN. Every candidate would then join one group and the smallest covering size would win regardless of shape. So in that case I target the video's own dimensions instead, which still selects by the video's ratio.

The null result is also guarded at the call site. When the preview list is non-empty, as it must be for chosenPreview to exist, findClosestSize itself does not return null. The guard is only for the invalid-video case.

Callers keep the same signature, exceptions and messages, and in the common cases the same result. CameraController calls chooseSizes with the same arguments as before. It will only see a different preview in the mismatch situation described above, which is the intended change. The video size is never altered by the new step, and the chosenVideo == null path still reuses the preview for recording. The comments describing the reconciliation and the class summary state the current two-step rule, and the chooseSizes Javadoc does not mention it, so I am updating all three to mention the ratio fallback and its exemption for forced previews. The delta comment in findClosestSize is reworded to name the constant.

A test should pin down the example above and expect 960x720 for the preview and 1440x1080 for the video. It should check that the same inputs with forcedPreview set to 1920x1080 still yield a 1920x1080 preview. It should check that a preview already listed among the videos is kept, and that a video size also offered as a preview is still adopted directly. It should check that when the preview already has the video's ratio but no shared dimensions, nothing changes. A video size with a zero side should leave the preview as it was, and the exception texts for missing preview or photo sizes should be unchanged.

@@ -2,8 +2,9 @@
  * Chooses preview, photo and video sizes from the lists a camera supports. Each target is the
  * forced size when one is given, otherwise the screen size. findClosestSize maps that target to
  * the supported size with the nearest aspect ratio, favoring the smallest size that covers the
- * target. chooseSizes then tries to make the preview match the video size, and fails when no
- * preview or photo size is found.
+ * target. chooseSizes then tries to make the preview match the video size, or at least the video's
+ * aspect ratio when the exact size is not offered for preview, and fails when no preview or photo
+ * size is found.
  */
 package com.facebook.cameracore.api;
 
@@ -11,9 +12,13 @@
 import java.util.List;
 
 public final class SizeSelector {
+    // Two aspect ratios closer than this are treated as the same ratio.
+    private static final double RATIO_TOLERANCE = 0.001D;
+
     /**
      * Preview and photo sizes are required: a null result, as from an empty list, throws
-     * IllegalStateException. The video size is optional.
+     * IllegalStateException. The video size is optional. When the preview cannot share the video's
+     * dimensions and was not forced, it is re-chosen to share the video's aspect ratio.
      */
     public static SizeSelection chooseSizes(ImageSize screenSize, List<ImageSize> availablePreviews, List<ImageSize> availablePhotos, List<ImageSize> availableVideos, ImageSize forcedPreview, ImageSize forcedPhoto, ImageSize forcedVideo) {
         ImageSize chosenPreview = chooseSize(availablePreviews, forcedPreview, screenSize);
@@ -27,7 +32,9 @@
                 ImageSize chosenVideo = chooseSize(availableVideos, forcedVideo, screenSize);
                 // If the chosen preview size already appears among the video sizes, it is kept.
                 // Otherwise the preview switches to the chosen video size when that size is also
-                // offered for preview, so preview and recording share dimensions.
+                // offered for preview, so preview and recording share dimensions. When it is not,
+                // and no preview size was forced, the preview is re-chosen to share at least the
+                // video's aspect ratio, so the recording frames what the preview showed.
                 boolean includeVideoInPreview = true;
                 Iterator<ImageSize> iter;
                 if (chosenVideo != null) {
@@ -41,8 +48,16 @@
                         }
                     }
 
-                    if (includeVideoInPreview && availablePreviews.contains(chosenVideo)) {
-                        chosenPreview = chosenVideo;
+                    if (includeVideoInPreview) {
+                        if (availablePreviews.contains(chosenVideo)) {
+                            chosenPreview = chosenVideo;
+                        } else if (forcedPreview == null && !hasSameAspectRatio(chosenPreview, chosenVideo)) {
+                            ImageSize ratioMatch = findPreviewForVideoRatio(availablePreviews, chosenVideo, screenSize);
+                            // Only a clearly closer ratio replaces the screen-based preview.
+                            if (ratioMatch != null && isClearlyCloserRatio(ratioMatch, chosenPreview, chosenVideo)) {
+                                chosenPreview = ratioMatch;
+                            }
+                        }
                     }
                 } else {
                     // With no video size found, recording reuses the preview size.
@@ -68,7 +83,7 @@
         // target matches 1920x1080 choices.
         int targetMax = Math.max(width, height);
         int targetMin = Math.min(width, height);
-        double targetAR = (double) targetMax / targetMin;
+        double targetAR = aspectRatio(width, height);
         double closestRatioDiff = Double.MAX_VALUE;
         ImageSize choice = null;
         ImageSize currentBest = null;
@@ -82,20 +97,21 @@
                 return choice;
             }
 
-            double ratio = (double) size / minSize;
+            double ratio = aspectRatio(choice.width, choice.height);
             double ratioDiff = Math.abs(targetAR - ratio);
-            // delta compares this choice's ratio gap against the best so far, with a 0.001
-            // tolerance. Clearly worse ratios are skipped, clearly better ones start a new group,
-            // and anything within tolerance joins the current group. The first choice always
-            // starts a group, because closestRatioDiff begins at Double.MAX_VALUE.
+            // delta compares this choice's ratio gap against the best so far, with a
+            // RATIO_TOLERANCE (0.001) tolerance. Clearly worse ratios are skipped, clearly better
+            // ones start a new group, and anything within tolerance joins the current group. The
+            // first choice always starts a group, because closestRatioDiff begins at
+            // Double.MAX_VALUE.
             double delta = ratioDiff - closestRatioDiff;
-            if (delta > 0.001D) {
+            if (delta > RATIO_TOLERANCE) {
                 continue;
             }
 
             // A clearly better ratio discards the earlier candidate, so area only breaks ties
             // among ratios this close.
-            if (Math.abs(delta) > 0.001D) {
+            if (Math.abs(delta) > RATIO_TOLERANCE) {
                 currentBest = null;
                 preferSmaller = false;
                 closestRatioDiff = ratioDiff;
@@ -131,4 +147,39 @@
         long delta = (long) a.width * a.height - (long) b.width * b.height;
         return Long.signum(delta);
     }
+
+    // Long side over short side, so orientation does not affect the ratio.
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private static boolean hasSameAspectRatio(ImageSize a, ImageSize b) {
+        return Math.abs(aspectRatio(a.width, a.height) - aspectRatio(b.width, b.height)) <= RATIO_TOLERANCE;
+    }
+
+    // True when candidate's ratio is closer to target's than current's is, by more than the tolerance.
+    private static boolean isClearlyCloserRatio(ImageSize candidate, ImageSize current, ImageSize target) {
+        double targetAR = aspectRatio(target.width, target.height);
+        double candidateDiff = Math.abs(aspectRatio(candidate.width, candidate.height) - targetAR);
+        double currentDiff = Math.abs(aspectRatio(current.width, current.height) - targetAR);
+        return currentDiff - candidateDiff > RATIO_TOLERANCE;
+    }
+
+    // Looks for a preview with the video's aspect ratio, sized for the screen: the target keeps the
+    // screen's short side and derives the long side from the video's ratio. A video with a
+    // non-positive side has no usable ratio and yields null.
+    private static ImageSize findPreviewForVideoRatio(List<ImageSize> choices, ImageSize video, ImageSize screenSize) {
+        if (video.width <= 0 || video.height <= 0) {
+            return null;
+        }
+
+        double videoAR = aspectRatio(video.width, video.height);
+        int targetMin = Math.min(screenSize.width, screenSize.height);
+        if (targetMin <= 0) {
+            return findClosestSize(choices, video.width, video.height);
+        }
+
+        int targetMax = (int) Math.round(targetMin * videoAR);
+        return findClosestSize(choices, targetMax, targetMin);
+    }
 }
